Every InputField inflates the same inner layout, so its EditText and TextInputLayout carry the same view ids in every field on a screen. When the activity saves and restores its view hierarchy, for example on rotation or after process death, these inner states share one id-keyed container and overwrite each other. A screen with two fields comes back with the last field's text, hint state and cursor in both. Each field should restore exactly what it held before, as a plain EditText with its own id does. Fields without an id keep nothing, also like plain views.

The constructor inflates the inner layout through ViewInputFieldBinding with attachToRoot set to true. The TextInputLayout and the TextInputEditText therefore become direct children of this FrameLayout. View binding only generates fields for views that have ids, so binding.inputWrapper and binding.inputText are probably the ids inputWrapper and inputText in the layout. Every InputField instance gets children with exactly those two ids.

Android saves state by walking the hierarchy with one SparseArray keyed by view id. ViewGroup.dispatchSaveInstanceState saves the group itself and then recurses into each child. Each child with an id writes its own state under that id. The InputField itself is keyed by its own id, such as nameField or password. Its children, however, are keyed by inputText and inputWrapper, which are the same in every field. Nothing in the class intervenes in this walk today: it overrides neither the dispatch methods nor onSaveInstanceState. So the framework's default behaviour applies.

Here is a concrete case. A screen holds two fields, A with the text "12.50" and B with "note". During the save, A's EditText writes its TextView state under inputText, and then B's EditText writes under the same key and replaces it. On restore, both EditTexts read the single entry and both show "note". The same collision hits the TextInputLayout state under inputWrapper. The password toggle state and the expanded or collapsed hint of the last field are applied to every field. The screens that use this view hold several fields in one activity, such as the favourite editor with its name field and the login screen with its password field. So this is not hypothetical.

The platform's standard answer for compound views is to stop the recursion at the compound view and carry the children's states inside its own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way, only InputField itself takes part in the shared container, under its own id. onSaveInstanceState then builds a private SparseArray and runs saveHierarchyState on each child into it. Inside that array the ids inputText and inputWrapper are unique again, because it belongs to one field only. onRestoreInstanceState does the reverse with restoreHierarchyState. Under the new code, A's state holds its own inputText entry with "12.50", and B's holds "note". Each comes back to the right field.

I considered giving the inner views generated ids with View.generateViewId in the constructor. That would also avoid the collision, but the generated ids differ between the old and the recreated activity. Restoration would then silently find nothing. I could also copy only the text into a custom state and skip the children's own saving. But that loses the selection, the TextInputLayout's state and anything else the Material views save. Delegating to the children's own saveHierarchyState keeps all of it and stays correct if the inner layout gains views later.

The saved state needs a Parcelable holder. I write a static nested SavedState extending BaseSavedState, which is inherited from View, so it needs no import. It carries the super state and the child SparseArray. For parcelling I write the size and then each key followed by writeParcelable of the value. I read it back the same way. I avoid Parcel.writeSparseArray because its parameter type differs between SDK levels, and the manual loop works on all of them.

The class loader matters. The TextInputLayout's state class comes from the Material library, and the framework's boot loader cannot find it when the parcel is read back after process death. So the CREATOR is a Parcelable.ClassLoaderCreator, and the loader it receives is used for every child state. When it is called without a loader, I fall back to InputField.class.getClassLoader(), which sees the app and its libraries. The super state goes through BaseSavedState(Parcel) rather than the two-argument constructor, so I don't raise the minimum API level.

onRestoreInstanceState has to tolerate a state that is not a SavedState. That happens if the framework hands it the plain super state, for instance from a hierarchy saved before this change within the same process lifetime. In that case it simply calls super and returns. Nothing is restored into the children then, which is no worse than losing a mismatched state.

There is one behaviour change. Because the recursion now stops at InputField, a field without an id saves nothing at all, since View only saves itself when it has an id. Before, its children saved themselves anyway, under the shared keys. That matches how a plain EditText without an id behaves, and it is the only way a field can be told apart from its siblings. Fields built in code, as in the driver tests, probably have no id and never relied on restoration. Their setText, getText and watcher behaviour is untouched, because none of those paths go through saving.

Nothing else in the class needs to move. The constructor, the getters and setters, and the listener helpers work on the live views and are unaffected. The header comment of the file describes what the wrapper does with its inner views. I extend it with a sentence saying that their saved state is kept inside the field's own, so the next reader knows why the dispatch methods are overridden. Three imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical order. I iterate children with getChildAt in place, which avoids importing View.

A test should pin this down with Robolectric. Put two InputFields with distinct ids into a FrameLayout and set "12.50" and "note". Call saveHierarchyState on the container into a SparseArray. Build a fresh container with two new fields carrying the same ids, call restoreHierarchyState, and assert that each field's getText returns its own value. Under the present code that assertion fails, with both fields reading "note". A second test should write a SavedState into a Parcel, reset the data position and read it back through CREATOR. This checks that the child states, including the TextInputLayout's, survive the round trip with the class loader. A third check can confirm that a field without an id still restores nothing and throws nothing.

Edge cases remain for the child array itself. An empty array writes a size of 0 and reads back as an empty SparseArray, so a field whose children saved nothing still round-trips. Child states that are null are not stored by View in the first place, so no null values end up in the parcel. readParcelable could only meet a null if some child stored one, and the array accepts that too.

@@ -3,18 +3,23 @@
  * copies the XML attributes given to the field onto them. Text, input type, focus, password
  * masking and listeners go to the inner EditText, while the hint, enabled state and end icon go to
  * the wrapper. Callers can reach both inner views directly through getInputText and
- * getInputWrapper.
+ * getInputWrapper. The inner views have the same ids in every field, so their saved state is kept
+ * inside this view's own state, keyed by this field's id, and each field on a screen gets its own
+ * text back when the activity is recreated.
  */
 package tech.quabelia.core.app.components.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -81,6 +86,42 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every InputField, so letting them write into the
+        // shared container would make the last field's state overwrite the others. Only this view
+        // is frozen here; onSaveInstanceState keeps the children's states inside its own. A field
+        // without an id therefore saves nothing, like any other view without one.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public final TextInputEditText getInputText() {
         return binding.inputText;
     }
@@ -198,4 +239,56 @@
     public final void disable() {
         binding.inputWrapper.setEnabled(false);
     }
+
+    /**
+     * This field's own state together with the states of its inner views, keyed by their ids, so
+     * that they stay apart from those of other fields.
+     */
+    static final class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            // The wrapper's state is a Material class, which the framework's loader cannot find.
+            ClassLoader childLoader = loader != null ? loader : InputField.class.getClassLoader();
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int key = source.readInt();
+                childStates.put(key, source.readParcelable(childLoader));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
